The 企业空间 tab shows three counts, 待处理, 进行中 and 已完成, but gives no way to see which agreements make up each number, and the agreement list below can only be scrolled from top to bottom. Tapping a count should narrow the list to that group, and tapping it again should undo that. Users should also be able to search the list by agreement title or counterparty. The list should say how many agreements are shown, offer one way to clear everything, and explain an empty result. The counts and the order of agreements must stay as they are.

The screen sorts each agreement into one of three groups only to count it. `pendingAgreements`, `completedCount` and `inFlight` are three separate passes over `state.items`, and each result ends up as a bare integer in a `StatTile`. The list then renders `state.items` in full, one `AgreementItem` per entry. The grouping is therefore known when the tiles are drawn and lost by the time the list is drawn.

For a member with a handful of agreements this hardly matters. With a long list, a tile that says three agreements are pending raises the obvious question of which three, and the only answer today is to scroll and read every status badge. The same goes for finding the contract with one particular counterparty. Both needs concern the same list, so I treat them as one feature: narrowing what is already loaded.

The first thing I need is a single value that names a group. The counting code expresses 进行中 as "neither pending nor completed", which works for a count but would have to be repeated in a filter. I introduce `EnterpriseAgreementGroup` with the three labels and a function `agreementGroupOf` that maps a status to exactly one group. It asks the two existing helpers first and falls back to `IN_FLIGHT`. An unrecognised status therefore still counts as in flight, and the tile and the filter cannot disagree about where an agreement belongs.

The counts become one `groupingBy` over `state.items`. I deliberately count all loaded agreements and not the narrowed ones. If the tiles followed the filter, picking 已完成 would turn the other two into zeros, and they would stop working as an overview and as a way to switch groups. A group with no agreements is missing from the resulting map, so the row has to read it with a default of zero.

I considered putting the filter into the view model or asking the repository for a narrower list. The screen already holds every item it displays, and the filter is purely a matter of presentation, so a request per keystroke or per tap would add loading and error states for no gain. Keeping it in the composable also means that the reload on resume carries on as before, and the fresh items simply pass through the current filter.

The choice of state holder matters more than it looks. `showTools` uses plain `remember` and accepts that the section collapses when the composable leaves composition. For a filter that would be annoying, because the usual next step after finding an agreement is to open it and come back. I use `rememberSaveable` for the selected group and the search text, so both survive recreation of the activity, and probably also a trip to the agreement and back, provided that the navigation host keeps saveable state. An enum and a string can both be stored that way without a custom saver.

For the tiles I use `Modifier.toggleable` on the modifier that `StatTile` already hands to `PaperCard`. It gives accessibility services an on/off state and reads the number and label as one element. Only one group can be active, so tapping another tile replaces the selection, and tapping the active one clears it. A selected tile shows a check mark after its label and switches the label to `sealRed`, so the state does not depend on colour alone.

A tile that shows 0 has nothing to reveal, so it should not react to a tap. There is one catch: a group can be selected and then drop to zero when the screen reloads after the last such agreement has moved on. If the tile were disabled purely by its count, the user could no longer switch it off there. The condition is therefore that the count is above zero or the tile is currently selected.

Search should match what the user can read on the card. `AgreementItem` shows 未命名协议 for a blank title, so matching the raw title would make those cards impossible to find by the text printed on them. I move that fallback into `agreementDisplayTitle` and use it for both display and matching. The counterparty is matched as it is. The status is left out of the search, since the tiles already cover it.

The search text is split into terms, and each term has to occur in the title or the counterparty, ignoring case. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Text that consists only of such spaces yields no terms and so leaves the list alone. The alternative of matching the entire text as one substring would fail for a query that combines part of a title with part of a counterparty name, which is a natural thing to type here.

Take three agreements: 设备采购合同 with 华东机械 in status draft, Office Lease with 南城物业 in status sealed, and an untitled one with 华东机械 in an unrecognised status. Under the present lines the tiles read 1, 1 and 1, and the list always shows all three cards. Under the new lines the tiles read the same, and the list starts with all three under a heading of 全部协议（3）. Tapping 已完成 leaves only Office Lease, and the heading becomes 已完成（1/3）.

With no tile selected, typing office finds Office Lease despite the lower case. Typing 采购 and 华东 separated by a full-width space finds only 设备采购合同, because the untitled agreement matches 华东 but not 采购. Typing 未命名 finds the untitled one. If 已完成 is selected and the search text is 华东, nothing is left, and the message names both the group and the search terms, so the user can tell why. The heading sits above that, with the search field in between, and has a button that resets both.

The heading and the search field appear only in the branch where the list has loaded and is not empty. While the list is loading, after a load error, or when there are no agreements at all, the existing content stays as it is, since there is nothing to search. Inside that branch the two items come before the results, so typing changes only the heading and what follows the field, and the field keeps its place. The unfiltered case returns the loaded list itself, and filtering keeps its order, as does `key = { it.id }`. One limit remains: the tiles sit above several other cards, so on a small phone the narrowed list may be below the fold. I leave automatic scrolling out, because the check mark confirms the tap and a jumping page would make it awkward to compare tiles.

Tests should pin down that every status lands in exactly one group, including an unknown one, and that the tile counts add up to the number of items with and without a filter. They should also cover toggling the same tile twice, switching between tiles, a selected tile that falls to zero, a search containing only spaces, a full-width separator, and a blank title found by its placeholder. The helpers are private to the file, so these checks probably have to go through a Compose UI test with a seeded repository. The parameters of `EnterpriseSpaceScreen` do not change, so nothing has to change on the calling side.

@@ -4,9 +4,11 @@
  * in a fixed order: initial loading, a profile that failed to load, and an unbound enterprise.
  * Each gate can end the list early. Past the gates come the entity card, status counts, the
  * resumable draft, role-based actions, the collapsible tools section and the agreement list.
- * Agreement statuses are sorted into pending, completed or in-flight by the private helpers, and
- * the member role decides which actions appear. Every button only calls a navigation lambda
- * supplied by the caller, so this file does no navigation itself.
+ * Agreement statuses are sorted into pending, completed or in-flight by the private helpers. The
+ * count tiles double as a filter on the agreement list, and a search field narrows the list by
+ * title or counterparty; both work only on agreements that are already loaded. The member role
+ * decides which actions appear. Navigation always goes through a lambda supplied by the caller,
+ * so this file does no navigation itself.
  */
 package com.garvolix.app.ui.screens
 
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -86,6 +96,56 @@
 ).contains(status)
 
 /**
+ * The status groups behind the three count tiles, declared in the order the tiles are shown. A
+ * group can also be selected as the filter for the agreement list.
+ */
+private enum class EnterpriseAgreementGroup(val label: String) {
+    PENDING("待处理"),
+    IN_FLIGHT("进行中"),
+    COMPLETED("已完成"),
+}
+
+/**
+ * Puts every status into exactly one group, so the tiles and the list filter always agree.
+ */
+private fun agreementGroupOf(status: String): EnterpriseAgreementGroup = when {
+    isPendingStatus(status) -> EnterpriseAgreementGroup.PENDING
+    isCompletedStatus(status) -> EnterpriseAgreementGroup.COMPLETED
+    else -> EnterpriseAgreementGroup.IN_FLIGHT
+}
+
+/** The title as the agreement card shows it, with a placeholder for a blank one. */
+private fun agreementDisplayTitle(ag: Agreement): String = ag.title.ifBlank { "未命名协议" }
+
+/**
+ * Splits the search text into terms. The full-width space is a separator too, because Chinese
+ * input methods produce it. Text made only of spaces gives no terms.
+ */
+private fun searchTermsOf(searchText: String): List<String> =
+    searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** A term matches when the shown title or the counterparty contains it, ignoring case. */
+private fun matchesSearchTerm(ag: Agreement, term: String): Boolean =
+    agreementDisplayTitle(ag).contains(term, ignoreCase = true) ||
+        ag.counterparty.contains(term, ignoreCase = true)
+
+/**
+ * Keeps the agreements that belong to [group] and match every term, in their loaded order. A null
+ * group and an empty term list do not restrict anything.
+ */
+private fun filterAgreements(
+    items: List<Agreement>,
+    group: EnterpriseAgreementGroup?,
+    terms: List<String>,
+): List<Agreement> {
+    if (group == null && terms.isEmpty()) return items
+    return items.filter { ag ->
+        val inGroup = group == null || agreementGroupOf(ag.status) == group
+        inGroup && terms.all { term -> matchesSearchTerm(ag, term) }
+    }
+}
+
+/**
  * Read-only 企业空间 panel: enterprise info, status counts, the enterprise draft
  * entry, a collapsible "工具" section and the enterprise agreement list.
  */
@@ -112,6 +172,14 @@
     // Held with plain remember, so the tools section starts collapsed again whenever this
     // composable leaves composition or the activity is recreated.
     var showTools by remember { mutableStateOf(false) }
+    // The list filter is saveable, unlike showTools, so that a narrowed list can be restored after
+    // the user opens one of its agreements and comes back.
+    var selectedGroup by rememberSaveable { mutableStateOf<EnterpriseAgreementGroup?>(null) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val clearFilters: () -> Unit = {
+        selectedGroup = null
+        searchText = ""
+    }
 
     // Re-load this tab's data whenever the screen resumes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
@@ -120,11 +188,16 @@
     // Gated on profileLoaded so a null entity during the first load shows the loading placeholder,
     // not the unbound panel.
     val unbound = state.profileLoaded && isUnboundEnterprise(ent, state.enterpriseMember)
-    val pendingAgreements = state.items.count { isPendingStatus(it.status) }
-    val completedCount = state.items.count { isCompletedStatus(it.status) }
+    // Counted over all loaded agreements, so narrowing the list never changes the tiles.
     // For example, statuses draft, completed and an unrecognised one give the counts 1 pending, 1
     // completed and 1 in flight. The three tiles always add up to items.size.
-    val inFlight = state.items.count { !isPendingStatus(it.status) && !isCompletedStatus(it.status) }
+    val groupCounts = state.items.groupingBy { agreementGroupOf(it.status) }.eachCount()
+    val searchTerms = searchTermsOf(searchText)
+    val isFiltering = selectedGroup != null || searchTerms.isNotEmpty()
+    // Only the agreement list uses the narrowed items; every other panel works on state.items.
+    val visibleItems = remember(state.items, selectedGroup, searchTerms) {
+        filterAgreements(state.items, selectedGroup, searchTerms)
+    }
     // Which actions are offered depends on the enterprise member role.
     val role = state.activeRole
     // Roles are compared as exact strings. A role outside these four gets neither flag, which
@@ -176,8 +249,15 @@
         // 1) Enterprise entity & quota (read-only).
         item { EnterpriseSpaceItem(ent, p, role, vm) }
 
-        // 2) Pending / in-flight / completed counts (read-only)
-        item { StatsRow(pendingCount = pendingAgreements, inFlightCount = inFlight, completedCount = completedCount) }
+        // 2) Pending / in-flight / completed counts, which also filter the agreement list
+        item {
+            StatsRow(
+                counts = groupCounts,
+                selectedGroup = selectedGroup,
+                // Tapping the selected tile clears the filter; tapping another one replaces it.
+                onToggleGroup = { group -> selectedGroup = if (selectedGroup == group) null else group },
+            )
+        }
 
         // 3) 续填 — only when there's a resumable draft and the role may start drafts.
         if (resumableDraft != null && canAuthorizeSign) {
@@ -232,7 +312,23 @@
             item { LoadingIndicator(p) }
         } else if (state.error != null) item { ErrorCard(vm, state) }
         else if (state.items.isEmpty()) item { EmptyAgreements(canAuthorizeSign, canPersonalSign) }
-        else items(state.items, key = { it.id }) { ag -> AgreementItem(ag, onOpenAgreement, p) }
+        else {
+            // The heading and the search field come before the results, so they keep their place
+            // while the results below them change.
+            item {
+                AgreementListHeader(
+                    p = p,
+                    selectedGroup = selectedGroup,
+                    shownCount = visibleItems.size,
+                    totalCount = state.items.size,
+                    isFiltering = isFiltering,
+                    onClearFilters = clearFilters,
+                )
+            }
+            item { AgreementSearchField(p = p, text = searchText, onTextChange = { searchText = it }) }
+            if (visibleItems.isEmpty()) item { NoMatchingAgreements(selectedGroup, searchTerms) }
+            else items(visibleItems, key = { it.id }) { ag -> AgreementItem(ag, onOpenAgreement, p) }
+        }
 
         // Always the last item, so the list ends with 24dp of space in every non-gated state.
         item { EnterpriseFooter() }
@@ -240,14 +336,28 @@
 }
 
 /**
- * Shows the count as a plain integer above its label; the value is not formatted or capped.
- */
-@Composable
-private fun StatTile(label: String, value: Int, modifier: Modifier = Modifier) {
+ * Shows the count as a plain integer above its label; the value is not formatted or capped. The
+ * whole tile is a toggle, and a check mark after the label shows that it is selected.
+ */
+@Composable
+private fun StatTile(
+    label: String,
+    value: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val p = LocalGarvoLixPalette.current
-    PaperCard(modifier) {
+    // An empty group cannot be selected, but a selected group that became empty after a reload can
+    // still be switched off.
+    val canToggle = value > 0 || selected
+    PaperCard(modifier.toggleable(value = selected, enabled = canToggle, onValueChange = { onToggle() })) {
         Text(value.toString(), style = MaterialTheme.typography.headlineSmall, color = p.sealRed)
-        Text(label, style = MaterialTheme.typography.bodySmall, color = p.inkMuted)
+        Text(
+            if (selected) "$label ✓" else label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selected) p.sealRed else p.inkMuted,
+        )
     }
 }
 
@@ -302,12 +412,23 @@
 }
 
 @Composable
-private fun StatsRow(pendingCount: Int, inFlightCount: Int, completedCount: Int) {
+private fun StatsRow(
+    counts: Map<EnterpriseAgreementGroup, Int>,
+    selectedGroup: EnterpriseAgreementGroup?,
+    onToggleGroup: (EnterpriseAgreementGroup) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each tile takes weight 1f, so the three split the row width equally, minus the 8dp gaps.
-        StatTile("待处理", pendingCount, Modifier.weight(1f))
-        StatTile("进行中", inFlightCount, Modifier.weight(1f))
-        StatTile("已完成", completedCount, Modifier.weight(1f))
+        EnterpriseAgreementGroup.values().forEach { group ->
+            StatTile(
+                label = group.label,
+                // A group without agreements has no entry in the map.
+                value = counts[group] ?: 0,
+                selected = group == selectedGroup,
+                onToggle = { onToggleGroup(group) },
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -393,12 +514,68 @@
     EmptyBox(if (canAuthorizeSign) "暂无企业协议，可发起一份企业协议。" else if (canPersonalSign) "暂无待你确认的企业协议。" else "暂无企业协议。")
 }
 
+/**
+ * Names the group the list is narrowed to and how many agreements are shown. The total is added
+ * only while a filter is active, for example 已完成（1/3） as opposed to 全部协议（3）.
+ */
+@Composable
+private fun AgreementListHeader(
+    p: GarvoLixPalette,
+    selectedGroup: EnterpriseAgreementGroup?,
+    shownCount: Int,
+    totalCount: Int,
+    isFiltering: Boolean,
+    onClearFilters: () -> Unit,
+) {
+    val name = selectedGroup?.label ?: "全部协议"
+    val count = if (isFiltering) "$shownCount/$totalCount" else totalCount.toString()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$name（$count）",
+            color = p.ink,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Resets the selected tile and the search text together.
+        if (isFiltering) TextButton(onClick = onClearFilters) { Text("清除筛选") }
+    }
+}
+
+@Composable
+private fun AgreementSearchField(p: GarvoLixPalette, text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val style = MaterialTheme.typography.bodyMedium
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style.copy(color = p.ink),
+        placeholder = { Text("搜索协议名称或对方", color = p.inkMuted, style = style) },
+        // Clears the search text only and leaves a selected tile alone.
+        trailingIcon = {
+            if (text.isNotEmpty()) TextButton(onClick = { onTextChange("") }) { Text("清空") }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun NoMatchingAgreements(selectedGroup: EnterpriseAgreementGroup?, searchTerms: List<String>) {
+    // Names each active restriction, so the user can tell why nothing is left.
+    val scope = selectedGroup?.let { "「${it.label}」中" }.orEmpty()
+    val keyword = searchTerms.joinToString(" ")
+    EmptyBox(if (keyword.isEmpty()) "${scope}暂无企业协议。" else "${scope}没有找到与“$keyword”匹配的企业协议。")
+}
+
 @Composable
 private fun AgreementItem(ag: Agreement, onOpenAgreement: (String) -> Unit, p: GarvoLixPalette) {
     // The whole card is the click target and passes only the agreement id, so the destination must
     // look the agreement up again.
     PaperCard(onClick = { onOpenAgreement(ag.id) }) {
-        Text(ag.title.ifBlank { "未命名协议" }, color = p.ink, style = MaterialTheme.typography.titleMedium)
+        Text(agreementDisplayTitle(ag), color = p.ink, style = MaterialTheme.typography.titleMedium)
         // The counterparty text is shown as-is, with no blank fallback like the title has.
         Text(ag.counterparty, color = p.inkMuted, style = MaterialTheme.typography.bodySmall)
         StatusBadge(ag.status)
